A controller's update(delay) always queues one more onUpdate, even when one is already waiting. So a view that asks for a refresh twice in quick succession makes its controller fetch and redraw twice. There is also no way to drop a pending refresh. Requests made close together should collapse into a single onUpdate that runs at the earliest time any of them asked for. A pending refresh should be cancellable, and callers should be able to tell whether one is waiting. Controllers should also be able to refresh themselves at a fixed interval, so weather data does not go stale while a screen stays open.

Today update(int delay) hands an empty message to mHandler with sendEmptyMessageDelayed(UPDATE, delay), and handleMessage calls onUpdate. Nothing tracks whether a message is already queued. Every call therefore adds another message, and every message becomes one full onUpdate. The comment above update already admits this. Since onUpdate in the subclasses probably starts a network request and then fills the view, two quick calls mean two requests for the same data.

The message id makes things worse. UPDATE is a static int that is never assigned, so it is only 0 by default, and the field is not final. Nothing stops it from being changed, and nothing uses it to find or remove a pending message. If I want to replace or cancel a queued update, I need a fixed id that every update message shares. So I make it final with the explicit value 0. That keeps the value every message has carried so far, and it makes the field safe to pass to removeMessages.

To merge requests, I need to know when the queued message will fire. Handler can say whether a message with a given what is queued, but not when it is due. So I keep the due time myself in mPendingUpdateTime, as uptime milliseconds, with -1 (NO_PENDING_UPDATE) meaning nothing is queued. SystemClock.uptimeMillis is the clock that sendEmptyMessageAtTime uses, so the stored value and the real due time match exactly. That needs an import of android.os.SystemClock.

update then works out its target time as now plus the delay. I clamp the delay at 0 with Math.max, because sendEmptyMessageDelayed already treats a negative delay as 0 and I want the same result. If a message is already due at or before that target, the new request is already covered and update returns. Otherwise the new request is earlier, so I remove the queued message and send one for the new time. That way at most one onUpdate is ever waiting, and it runs at the earliest time anyone asked for.

I considered simply replacing the pending message every time. But then a later, longer request could push back an urgent one. For example, a screen shown with update(0) and then a slow periodic update(600000) would lose its immediate refresh. Keeping the earliest time avoids that. I also considered a plain boolean flag, but it cannot tell an earlier pending message from a later one.

Here is an example at uptime 1000. Calling update(0) twice today queues two messages, and onUpdate runs twice. With the new lines, the first call stores 1000. The second call computes 1000 too, and since 1000 <= 1000 it returns, so onUpdate runs once. Another example: update(5000) at uptime 1000, then update(0) at 1200. Today onUpdate runs at 1200 and again at 6000. With the new lines the first call stores 6000. The second computes 1200, which is earlier, so the 6000 message is removed and one is queued for 1200. onUpdate runs once, at 1200.

sendEmptyMessageAtTime returns false when the looper is quitting. In that case I reset mPendingUpdateTime to -1, so the controller does not believe forever that a message is on its way and silently swallow every later request.

handleMessage clears mPendingUpdateTime before it calls onUpdate. That way, an update call made from inside onUpdate schedules a real new message instead of being merged into the one that is running right now. After onUpdate returns, if mRefreshInterval is above 0 and nothing has been queued in the meantime, it calls update(mRefreshInterval). That gives the periodic refresh. If onUpdate queued its own follow-up, I do not add a second one, so the one-pending rule holds inside the cycle too.

I add four small public methods in the file's alphabetical order. cancelUpdate removes the queued message and clears the time; a running refresh cycle stops with it until the next update. isUpdatePending reports whether something is queued. setRefreshInterval and getRefreshInterval set and read the interval in milliseconds. setRefreshInterval throws IllegalArgumentException for a negative value, because a negative interval makes no sense and would otherwise look the same as 0. A positive value calls update with that interval, so the cycle starts without waiting for some other update. Because of the merging, an earlier pending update is kept, and a later one is brought forward. Setting 0 only stops further rescheduling. It deliberately leaves any update already queued alone, since that might be a one-shot request from the view.

The pending state is not synchronized. The Handler binds to the thread that builds the controller, and the existing callers are probably UI code: ControlledView calls update(0), and MapsController calls update(0) after a location change. So I state in the Handler's comment that update, cancelUpdate and setRefreshInterval belong on that thread. Callers keep compiling as they are, and update keeps its int signature. The only thing they would notice is that back-to-back calls now produce one onUpdate instead of several, which is the point. Existing subclasses do not set an interval, so no refresh cycle starts on its own.

A test on a Robolectric-style looper should pin down several things. Two update(0) calls give one onUpdate. update(5000) followed by update(0) gives one onUpdate at the earlier time and none at 5000. cancelUpdate before the looper runs gives none, and isUpdatePending then returns false. With setRefreshInterval(1000), onUpdate runs again every second, and it does not double up when onUpdate itself calls update. setRefreshInterval(-1) throws.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.weather.Weather.R;
@@ -24,9 +25,15 @@
     protected static final String TAG = "ViewController";
 
     /**
-     * Never assigned, so every update message has a what value of 0.
+     * The what value of every message that triggers onUpdate, so a queued one can be found and
+     * removed.
      */
-    private static int UPDATE;
+    private static final int UPDATE = 0;
+
+    /**
+     * Marks that no onUpdate is queued.
+     */
+    private static final long NO_PENDING_UPDATE = -1L;
 
     protected static TwcAccessLayer mDal;
 
@@ -42,13 +49,29 @@
     }
 
     /**
+     * Uptime in milliseconds at which the queued onUpdate fires, or NO_PENDING_UPDATE.
+     */
+    private long mPendingUpdateTime = NO_PENDING_UPDATE;
+
+    /**
+     * Milliseconds between automatic refreshes; 0 means no automatic refresh.
+     */
+    private int mRefreshInterval = 0;
+
+    /**
      * The Handler binds to the looper of the thread that builds the controller, so onUpdate runs
-     * on that thread.
+     * on that thread. The pending state is not synchronized, so update, cancelUpdate and
+     * setRefreshInterval belong on that thread too.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mPendingUpdateTime = NO_PENDING_UPDATE;
             onUpdate();
+            // onUpdate may already have queued its own follow-up; only schedule one if it did not.
+            if (mRefreshInterval > 0 && mPendingUpdateTime == NO_PENDING_UPDATE) {
+                update(mRefreshInterval);
+            }
         }
     };
 
@@ -65,6 +88,15 @@
         if (mDal == null) {
             mDal = TwcAccessLayer.newChannel(TwcAccessLayer.Configuration.App);
         }
+    }
+
+    /**
+     * Drops the queued onUpdate, if any. An automatic refresh cycle stops with it until update is
+     * called again.
+     */
+    public void cancelUpdate() {
+        mHandler.removeMessages(UPDATE);
+        mPendingUpdateTime = NO_PENDING_UPDATE;
     }
 
     void errorToast(String errorMessage) {
@@ -84,6 +116,17 @@
 
     public TwcLocations.TwcLocation getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Milliseconds between automatic refreshes; 0 when automatic refresh is off.
+     */
+    public int getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    public boolean isUpdatePending() {
+        return mPendingUpdateTime != NO_PENDING_UPDATE;
     }
 
     public abstract void onUpdate();
@@ -107,6 +150,20 @@
         mLocationPosition = value;
     }
 
+    /**
+     * Runs onUpdate every millis milliseconds, counted from the end of the previous onUpdate.
+     * 0 stops further automatic refreshes but leaves an already queued onUpdate in place.
+     */
+    public void setRefreshInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        }
+        mRefreshInterval = millis;
+        if (millis > 0) {
+            update(millis);
+        }
+    }
+
     public void setView(ControlledView value) {
         mView = value;
         // Links the two both ways, so the view can reach this controller.
@@ -114,8 +171,16 @@
     }
 
     public void update(int delay) {
-        // delay is in milliseconds. Calling again before the first message fires queues another
-        // onUpdate instead of replacing the pending one.
-        mHandler.sendEmptyMessageDelayed(UPDATE, delay);
+        // delay is in milliseconds. At most one onUpdate is queued: if the queued one fires no
+        // later than the requested time it is kept, otherwise it is replaced by the earlier one.
+        long when = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        if (mPendingUpdateTime != NO_PENDING_UPDATE && mPendingUpdateTime <= when) {
+            return;
+        }
+        mHandler.removeMessages(UPDATE);
+        mPendingUpdateTime = when;
+        if (!mHandler.sendEmptyMessageAtTime(UPDATE, when)) {
+            mPendingUpdateTime = NO_PENDING_UPDATE;
+        }
     }
 }
